The paystub upload screen spells out two pieces of its display logic twice. The image path and rotation are read and loaded once for saved state and again for the fragment arguments. The rule that shows or hides a chosen value and resizes the prompt above it is written separately for the pay frequency and for the next paydays. A later change to one copy can easily miss the other, and the two rows or the two start-up paths would drift apart. Each rule should exist once, with nothing changing for the user or the host activity.

When the view is created, the image path and rotation come from one of two bundles. If there is saved state, the code reads KEY_IMAGE_PATH and KEY_ROTATION from it and calls loadPaystubImage. Otherwise it fetches the arguments, checks them for null, and performs the same two reads and the same call. The only real difference between the branches is which bundle is the source, yet the whole sequence is repeated to express that.

The picker rows have the same trouble in a less obvious form. Both the frequency update and updateNextPayDays decide that a chosen value is GONE when there is nothing to show and VISIBLE otherwise, and both pick PICKER_LABEL_FONT_SIZE_NORMAL or PICKER_LABEL_FONT_SIZE_SMALL for the prompt on the same test. That makes four conditionals carrying one rule: a row either has a chosen value or it has not. The explanation of the shrinking prompt sits beside only one of the two copies, so somebody adjusting the payday row has no hint that the frequency row must match.

For the image, I choose the bundle first and then read it once: saved state when it is non-null, the arguments otherwise, and nothing at all if that choice is null. I considered a small method taking a bundle, called from both branches, but the branches would then still exist merely to make the same call. Picking the source in one expression states the precedence directly. The frequency and date restoration stays inside the saved-state condition, because only saved state is consulted for those, and the image still loads after the dates have been restored.

For the rows, I want one private method that receives the prompt label, the chosen-value label and a boolean saying whether there is a chosen value. Passing the text and letting the method test it for emptiness looks tidier, but it would be wrong for the frequency row. There the displayed text is the custom frequency when one is given, while visibility follows the standard label. Folding the two together would quietly alter that case, so each caller keeps its own setText and its own emptiness test, and the comment about the standard label stays next to the call it explains.

Take an ordinary start with no saved state and arguments holding "/a.jpg" and -90. Today the else branch stores those two values and loads the image; afterwards the arguments are the chosen source and the same two values are stored and loaded. If saved state holds "/b.jpg" and 0 while the arguments still hold "/a.jpg" and -90, both forms use "/b.jpg" and 0. If saved state exists but has no path, the path becomes null and the arguments are not used as a fallback. That is the present outcome too, and I keep it on purpose, since falling back key by key would be a change of behaviour.

For the rows, an empty date list gives an empty display text, so the payday value is GONE and its prompt is 16sp, before and after. A non-empty date text gives VISIBLE and 12sp. The awkward input is an empty standard label with the custom text "Every ten days": the text is set, but the row stays hidden with the prompt at 16sp, and that holds under the new form as well.

One ordering detail does move. In updateNextPayDays the prompt is currently resized before the chosen text is set, and it will be resized afterwards. All of these calls happen in the same method before updateButton runs, so I expect no visible effect. The button check reads the chosen text, which is still set ahead of it.

The public methods keep their signatures, which matters because ActUploadPaystub creates the fragment through newInstance and calls loadPaystubImage itself on resume. Tests worth having would pin the source precedence, including saved state without a path, and the visibility and prompt size of both rows with and without a value. The custom text over an empty standard label deserves its own case, as it is the one a future simplification is most likely to break.

@@ -211,18 +211,16 @@
                 }
                 updateNextPayDays(dates);
             }
-            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
-            mImageRotation = savedInstanceState.getInt(KEY_ROTATION);
-            // Does nothing when the restored path is empty.
+        }
+
+        // Saved state takes precedence as a whole; the arguments are not a fallback for a path
+        // missing from it.
+        Bundle imageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (imageSource != null) {
+            mImagePath = imageSource.getString(KEY_IMAGE_PATH);
+            mImageRotation = imageSource.getInt(KEY_ROTATION);
+            // Does nothing when the path is empty.
             loadPaystubImage(mImagePath, mImageRotation);
-
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                mImagePath = args.getString(KEY_IMAGE_PATH);
-                mImageRotation = args.getInt(KEY_ROTATION);
-                loadPaystubImage(mImagePath, mImageRotation);
-            }
         }
 
         // Sets the initial enabled state of the send button before any image load finishes.
@@ -328,9 +326,7 @@
         mSelectedPayPeriodLabel.setText(TextUtils.isEmpty(customFrequency) ? labelText : customFrequency);
         // Visibility follows the standard label, not the custom text, so an empty label hides even
         // a custom frequency.
-        mSelectedPayPeriodLabel.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
-        // The picker label shrinks from 16sp to 12sp once a chosen value appears beneath it.
-        mPickPayPeriodLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(labelText) ? PICKER_LABEL_FONT_SIZE_NORMAL : PICKER_LABEL_FONT_SIZE_SMALL);
+        updatePickerRow(mPickPayPeriodLabel, mSelectedPayPeriodLabel, !TextUtils.isEmpty(labelText));
         updateButton();
 
         if (frequency == PaystubData.PayFrequencyEnum.SemiMonthly) {
@@ -350,9 +346,8 @@
         // here.
         mSelectedNextPaydays = dates;
         String displayText = getDateDisplayString();
-        mPickPayDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(displayText) ? PICKER_LABEL_FONT_SIZE_NORMAL : PICKER_LABEL_FONT_SIZE_SMALL);
         mSelectedNextPayDayLabel.setText(displayText);
-        mSelectedNextPayDayLabel.setVisibility(TextUtils.isEmpty(displayText) ? View.GONE : View.VISIBLE);
+        updatePickerRow(mPickPayDayLabel, mSelectedNextPayDayLabel, !TextUtils.isEmpty(displayText));
         updateButton();
     }
 
@@ -365,6 +360,16 @@
                 !TextUtils.isEmpty(mSelectedNextPayDayLabel.getText()) &&
                 mSelectedNextPaydays != null &&
                 !TextUtils.isEmpty(mImagePath));
+    }
+
+    /**
+     * Shows or hides the chosen value of one picker row. The picker label shrinks from 16sp to 12sp
+     * once a chosen value appears beneath it. The caller sets the text of the chosen value.
+     */
+    private void updatePickerRow(TextView pickerLabel, TextView chosenLabel, boolean hasChosenValue) {
+        chosenLabel.setVisibility(hasChosenValue ? View.VISIBLE : View.GONE);
+        pickerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                hasChosenValue ? PICKER_LABEL_FONT_SIZE_SMALL : PICKER_LABEL_FONT_SIZE_NORMAL);
     }
 
     /**
